The PackedItem lists can only be searched for one start at a time. Code that needs every item in a stretch of nodes, for example before those nodes are moved or dropped, has to search once per key or walk the whole list. Please offer the rest of the module a way to get all items whose start lies between a first key, included, and a last key, excluded, in list order. An empty or reversed range should give no items rather than fail. Existing single-key lookups must keep their results.

The binary search in getItemAt takes one key and answers one question: at which index does an item with that start sit, or where would it go. findItem turns a hit into the item and a miss into null, and lookupInsertIndex turns a miss into its insertion point. Nothing here answers the question for a stretch of keys, so a caller who wants all items between two keys has to loop over the keys or scan the list.

The lists are sorted by start, as the file header says, so the items of a key range are always neighbours in the list. That makes the range cheap to describe: it runs from the insertion point of the first key to the insertion point of the last key. lookupInsertIndex already gives the right number for both ends. On a hit it returns the index of the item itself, which includes the item at the lower end and leaves out the item at the upper end, exactly what a half-open range needs.

The simplest version would call lookupInsertIndex twice over the whole list and hand both results to subList. That works until the range is reversed. Take starts 2, 4 and 7 and a range from 7 until 3: the first call gives 2, the second gives 1, and subList throws because its lower bound is above its upper bound. I could guard against that with a separate comparison of the two keys, but there is a neater way. If the second search only looks at items from the first result onwards, its answer can never fall below that result. The second search also has fewer items to go through.

So getItemAt gets a fromIndex that sets where low begins, and lookupInsertIndex passes one through. Both default to 0, which is the value low starts with today, so findItem and any existing call of lookupInsertIndex search the same items as before. The indexes stay counted from the start of the list, because low and high remain absolute positions. I want the comment on getItemAt to say so, since a reader could otherwise expect a result relative to fromIndex.

With starts 2, 4 and 7, a search for 3 has no hit, so findItem gives null and lookupInsertIndex gives 1. To collect the items from 3 until 8 today, a caller would need five findItem calls, for the keys 3 to 7, of which only 4 and 7 hit. In the new function the first bound is 1 and the second search, starting at index 1, ends at 3, so subList(1, 3) holds the items at 4 and 7 in one step. For 4 until 7 the bounds are 1 and 2, and only the item at 4 comes back. For the reversed range 7 until 3 both bounds are 2, and the result is empty.

The ends of the list work without special treatment. If every start is below the first key, the first bound equals the list size. The second search then begins with low above high, skips its loop and should give that same size back, so the result is empty. An empty list takes the same path with 0 for both bounds.

I return a copy through toList rather than the subList view. A caller that collects items for a range will probably remove or move them in the same list next, and a view fails with ConcurrentModificationException once its backing list has been changed structurally. The function is internal because the callers that need it sit in other files, whereas lookupInsertIndex and getItemAt stay private. I assume that starts are distinct within a list; with duplicates, a binary search may land on any one of them, and that still has to be checked where items are added.

Tests should pin down the half-open bounds, with an item exactly on each end, along with the empty, reversed and past-the-end ranges. One case should use a negative start with a known size, since the range must order such an item the same way as the single-key search does. Another should clear the source list after the call and confirm that the returned items are still there.

@@ -2,7 +2,7 @@
  * Reads and writes nodes in a flat IntArray where each node takes five ints: a key, a flags word
  * with bits 26 to 30 above a low count field, an index, an offset and a count. Three readers add
  * slot 4 to the number of flag bits set above a chosen position. A binary search over PackedItem
- * lists sorted by start backs both findItem and lookupInsertIndex.
+ * lists sorted by start backs findItem, lookupInsertIndex and findItemsInRange.
  */
 package unnamed
 
@@ -25,6 +25,23 @@
     return if (index >= 0) {
         this[index]
     } else null
+}
+
+/**
+ * Returns the items whose start lies in fromKey until untilKey, in list order. Negative starts are
+ * compared as getItemAt reads them, so an item at -2 with size 10 is found in 7 until 9. An empty
+ * or reversed range gives an empty list. The result is a copy, so this list may be changed while
+ * the result is in use.
+ */
+internal fun ArrayList<PackedItem>.findItemsInRange(
+    fromKey: Int,
+    untilKey: Int,
+    size: Int,
+): List<PackedItem> {
+    val first = lookupInsertIndex(fromKey, size)
+    // The second search begins at first, so end is never below first, even for a reversed range.
+    val end = lookupInsertIndex(untilKey, size, first)
+    return subList(first, end).toList()
 }
 
 private inline fun IntArray.getIndexOffsetImpl(nodeIndex: Int): Int {
@@ -58,10 +75,15 @@
 }
 
 /**
- * A miss becomes its insertion point, so -3 from getItemAt turns into 2.
+ * A miss becomes its insertion point, so -3 from getItemAt turns into 2. Items before fromIndex
+ * are not searched, so the result is never below fromIndex.
  */
-private fun ArrayList<PackedItem>.lookupInsertIndex(key: Int, size: Int): Int {
-    val index = getItemAt(this, key, size)
+private fun ArrayList<PackedItem>.lookupInsertIndex(
+    key: Int,
+    size: Int,
+    fromIndex: Int = 0,
+): Int {
+    val index = getItemAt(this, key, size, fromIndex)
     return if (index >= 0) {
         index
     } else {
@@ -79,9 +101,15 @@
     return this[byteIndex + 4] + (this[byteIndex + 1] shr 28).countOneBits()
 }
 
-// Binary search by start; returns the index, or -(insertion point + 1) if absent
-private fun getItemAt(list: ArrayList<PackedItem>, key: Int, size: Int): Int {
-    var low = 0
+// Binary search by start; returns the index, or -(insertion point + 1) if absent.
+// Only items at fromIndex and later are searched, but indexes still count from the list's start.
+private fun getItemAt(
+    list: ArrayList<PackedItem>,
+    key: Int,
+    size: Int,
+    fromIndex: Int = 0,
+): Int {
+    var low = fromIndex
     var high = list.size - 1
     while (low <= high) {
         val mid = (low + high).ushr(1)
